The effect always gets the scope lambda that was first remembered. If a later run arrives with a different scope, the old one is handed on and the new one is ignored. Callers should be able to opt in to rebuilding it when the scope changes. Existing callers must see no difference.

At the moment the mapper and the scope lambda are remembered under different rules. The StateObserverMapper is rebuilt when c.f(stateHolder), c.h(key) or c.h(handler) reports a change. The StateHolderLambda is rebuilt only when c.P() returns the EMPTY marker. The comment beside that check says so openly: a different scope on a later run does not rebuild it. So the effect can keep getting a lambda that wraps a scope that no longer applies. Meanwhile ObserveState and observerRegistry.observe already use the current scope.

I could make the lambda always follow the scope by adding c.h(scope) to the condition. That would change the composer calls for every existing caller, though, and it would probably shift slot usage. So I am adding a boolean option instead, rebuildOnScopeChange. The existing four-argument constructor passes false to a new five-argument one. When the option is off, the && short-circuits, c.h(scope) is never called, and the sequence of composer calls stays exactly as it is now. I use c.h rather than c.f for the scope because key and handler, which are plain objects like the scope, are checked with h. I make the check before c.P(), in the same order the mapper block uses, where changed2 is computed before P().

Public field and constructor names stay the same, and every existing four-argument construction still compiles and behaves the same. The old comment about the scope becomes partly false, so I rewrite it to describe both modes.

Take a first run with scope A. P() returns EMPTY, so a StateHolderLambda(A) is created and stored through m0. That is the same in both modes. Now take a second run with scope B, where P() returns the stored lambda. Today the effect still gets the lambda for A. With the option on, c.h(B) probably reports a change, so StateHolderLambda(B) is built and stored. With the option off, the effect gets the lambda for A, just as now. A test should pin down three things: a scope change with the option on yields a fresh lambda, the same scope yields the same instance, and with the option off c.h is never called with the scope.

@@ -11,13 +11,19 @@
     public final EffectHandler handler;
     public final ComposableLambda4 effect;
     public final ri3 stateHolder;
+    public final boolean rebuildOnScopeChange;
 
     public ObserverEffectLambda(ri3 stateHolder, Object key, EffectHandler handler, ComposableLambda4 composableLambda4) {
+        this(stateHolder, key, handler, composableLambda4, false);
+    }
+
+    public ObserverEffectLambda(ri3 stateHolder, Object key, EffectHandler handler, ComposableLambda4 composableLambda4, boolean rebuildOnScopeChange) {
         super(3);
         this.stateHolder = stateHolder;
         this.key = key;
         this.handler = handler;
         this.effect = composableLambda4;
+        this.rebuildOnScopeChange = rebuildOnScopeChange;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -49,10 +55,12 @@
             ObserverRegistry observerRegistry = handler.observers;
             scope.getClass();
             observerRegistry.observe(key, ((StateHolder6) scope).state);
+            // When rebuildOnScopeChange is set, the scope is checked with c.h first, so a different
+            // scope on a later run rebuilds the lambda. Otherwise c.h is not called for the scope and
+            // the lambda is created only when the EMPTY marker comes back.
+            boolean scopeChanged = this.rebuildOnScopeChange && c.h(scope);
             Object itRemember = c.P();
-            // The scope lambda is created only when the EMPTY marker comes back; a different scope
-            // on a later run does not rebuild it.
-            if (itRemember == composeKey) {
+            if (scopeChanged || itRemember == composeKey) {
                 itRemember = new StateHolderLambda(scope);
                 c.m0(itRemember);
             }
